The Bungee Gum reflect tests leave several promised behaviours unchecked. The mob test only shows that the reflect is gone after its five ticks, not that it lasts that long. Only one owner is ever spawned, so nothing shows that two reflects each track their own owner. The player test never checks that his reflect keeps its colour, stays visible and follows him. Nothing covers his reflect ending when Elastic Reflect runs out while he is still alive. The suite should cover each of these so that a regression in any of them fails a test.

The test class exercises the reflect through two scenarios. For a mob owner, it spawns a reflect with a lifetime of 5 and checks the spawn offset, the colour and the hidden flag. It then moves the owner to x 10, runs one tick and checks that the reflect followed. It runs four more ticks and asserts that no reflect is left. For a player owner, it checks that a reflect spawned without elastic_reflect active vanishes after a tick. It then starts the ability, spawns a reflect, runs 30 ticks, checks it is still there, sets health to 0 and checks it is gone a tick later.

These checks leave gaps. The mob scenario asserts only the end of the lifetime. If the reflect disappeared after its first tick, the final assertFalse would still pass. The only check in between is the position after one tick, so a lifetime that stopped early at tick two or three would also go unnoticed. I want the count pinned on both sides: present after 4 ticks, absent after 5. I will split the closing runTicks(4) into runTicks(3), an assertTrue, and runTicks(1) before the existing assertFalse. With the first tick that makes 4 and then 5, matching the lifetime passed to spawn. No existing check is loosened, and the comment about the ticks adding up to 5 gets reworded to match.

Every follow check so far uses a single owner. A reflect that tracked the nearest mob, or the last one spawned, would pass. I will add a test with two HunterExamCandidateEntity owners. I place the second at x −10 with the same m_6021_ call the file already uses, then give each a reflect with a different colour and hidden flag and a lifetime of 20 so neither expires. After moving only the first owner to x 10 and running one tick, the reflect coloured 0x33FF66 should sit at (10, 0.05, 0.45) and stay hidden. The one coloured 0xFF4EDB should stay at (−10, 0.05, 0.45) and not be hidden. This uses the same 0.05 up and 0.45 ahead offset the first test already pins for a mob at its default facing. I also assert that exactly two reflects exist at spawn, so a spawn that replaced an earlier reflect would fail too.

The player scenario checks only presence. For a player the offset probably depends on his facing and height, which come from the standing helper. I don't want to hard-code numbers I cannot derive from these lines, so I record the x and z difference between reflect and player right after spawn. I then move the player five blocks along x, keeping his y and z, run one tick, and require the same differences. In the same place I assert that getColor returns 0xFF4EDB and that isHidden is false, since this reflect was spawned with false. Taking the reflect with get(0) is safe because the earlier assertion already proves the first reflect is gone. These extra ticks bring the player test to 32 ticks after the ability starts before the death check. That is still well short of 54, so the comment that the ability is running 30 ticks later remains true.

The header promises that a player's reflect stays only while elastic_reflect is active. Only the never-started case is covered. I will add a test that starts the ability with the same arguments, 54 and Vec3.f_82478_, spawns the reflect and runs 50 ticks. There the reflect must still exist. After 10 more ticks, 60 in total, it must be gone while the player is still alive, which I check with m_6084_. That separates expiry of the ability from the death path the other test already covers. The 54 is probably the ability's duration in ticks. I choose 50 and 60 to stay away from the exact boundary, since whether the reflect goes on tick 54 or 55 depends on how the ability counts down. This test is about the ability ending, not about an off-by-one in its clock.

As an example, spawn the player reflect and move him from x 0 to x 5. Today nothing is asserted, so a reflect frozen at its spawn point passes. With the new check, a reflect that stayed put would report an x difference five blocks short and fail. Likewise, a mob reflect that vanished on tick 2 passes today, because only tick 5 is checked, and fails the new assertTrue after tick 4.

Each new test creates its server through TestHost.server() and stops it at the end, as the header says every test does. The new test methods are all package-private, with names in the same sentence style as the existing ones. Doubles derived from positions are compared with a small delta, because the player's reflect offset likely comes from trigonometry on his yaw. The mob positions use exact Vec3 equality as the first test already does.

The class comment has to change. It should say that every reflect follows its own owner, and that a player's reflect also goes when his ability runs out, not only when he dies. Otherwise it would describe less than the tests now check.

No production code changes. Every call is already made in the file or is a plain accessor on Entity or Vec3 from the same library: position fields, m_6084_, and for-each over the list returned by m_6443_. No new imports are needed.

@@ -2,7 +2,9 @@
  * Spawns the Bungee Gum reflect for a mob owner and for a player and checks where it sits, what it
  * keeps and when it goes. reflectIn looks for any reflect within 60 blocks of the origin. A mob's
  * reflect lasts the tick count it is spawned with. A player's stays only while his elastic_reflect
- * ability is active and goes once he is dead. Each test stops its own server at the end.
+ * ability is active: it goes once the ability runs out or once he is dead. Every reflect follows
+ * its own owner and keeps the colour and hidden flag it was spawned with. Each test stops its own
+ * server at the end.
  */
 package com.calviria.calviria.entity;
 
@@ -48,10 +50,36 @@
         owner.m_6021_(10.0D, 0.0D, 0.0D);
         server.runTicks(1);
         assertEquals(new Vec3(10.0D, 0.05D, 0.45D), reflect.m_20182_(), "it follows its owner");
-        // With the earlier tick these make 5, the lifetime given at spawn, after which no reflect
-        // remains.
-        server.runTicks(4);
+        // With the earlier tick these make 4 of the 5 given at spawn; the reflect is still there.
+        server.runTicks(3);
+        assertTrue(reflectIn(level), "one tick of its life is left");
+        // The fifth tick ends the lifetime given at spawn, after which no reflect remains.
+        server.runTicks(1);
         assertFalse(reflectIn(level), "gone when its 5 ticks ran out");
+        server.stop();
+    }
+
+    @Test
+    void eachReflectFollowsOnlyItsOwnMob() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        HunterExamCandidateEntity first = HunterEntityTypes.HUNTER_EXAM_CANDIDATE.get().m_20615_(level);
+        level.m_7967_(first);
+        HunterExamCandidateEntity second = HunterEntityTypes.HUNTER_EXAM_CANDIDATE.get().m_20615_(level);
+        level.m_7967_(second);
+        second.m_6021_(-10.0D, 0.0D, 0.0D);
+        BungeeGumReflectEntity.spawn(level, first, 0x33FF66, true, 20);
+        BungeeGumReflectEntity.spawn(level, second, 0xFF4EDB, false, 20);
+        assertEquals(2, level.m_6443_(BungeeGumReflectEntity.class, AROUND, r -> true).size());
+
+        // Only the first owner moves; the second reflect keeps to its owner at x -10.
+        first.m_6021_(10.0D, 0.0D, 0.0D);
+        server.runTicks(1);
+        for (BungeeGumReflectEntity reflect : level.m_6443_(BungeeGumReflectEntity.class, AROUND, r -> true)) {
+            boolean ofFirst = reflect.getColor() == 0x33FF66;
+            assertEquals(new Vec3(ofFirst ? 10.0D : -10.0D, 0.05D, 0.45D), reflect.m_20182_());
+            assertEquals(ofFirst, reflect.isHidden());
+        }
         server.stop();
     }
 
@@ -68,12 +96,39 @@
         // After this start the ability is still running 30 ticks later and the reflect with it.
         HunterDataUtil.get(player).startActiveAbility("elastic_reflect", 54, Vec3.f_82478_);
         BungeeGumReflectEntity.spawn(level, player, 0xFF4EDB, false);
+        BungeeGumReflectEntity reflect = level.m_6443_(BungeeGumReflectEntity.class, AROUND, r -> true).get(0);
+        assertEquals(0xFF4EDB, reflect.getColor());
+        assertFalse(reflect.isHidden());
+        double aheadX = reflect.m_20182_().f_82479_ - player.m_20182_().f_82479_;
+        double aheadZ = reflect.m_20182_().f_82481_ - player.m_20182_().f_82481_;
         server.runTicks(30);
         assertTrue(reflectIn(level));
+        // Moved five blocks along x, he keeps the reflect at the same distance ahead of him.
+        Vec3 at = player.m_20182_();
+        player.m_6021_(at.f_82479_ + 5.0D, at.f_82480_, at.f_82481_);
+        server.runTicks(1);
+        assertEquals(at.f_82479_ + 5.0D + aheadX, reflect.m_20182_().f_82479_, 1.0E-9D, "it follows him");
+        assertEquals(at.f_82481_ + aheadZ, reflect.m_20182_().f_82481_, 1.0E-9D, "it follows him");
         // Health 0 makes the owner dead; one tick later the reflect has been removed.
         player.m_21153_(0.0F);
         server.runTicks(1);
         assertFalse(reflectIn(level), "its owner is dead");
         server.stop();
     }
+
+    @Test
+    void aPlayersReflectEndsWhenHisElasticReflectRunsOut() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = standing(server, "Hisoka", 0.0D, 0.0D, 20.0F);
+        HunterDataUtil.get(player).startActiveAbility("elastic_reflect", 54, Vec3.f_82478_);
+        BungeeGumReflectEntity.spawn(level, player, 0xFF4EDB, false);
+        server.runTicks(50);
+        assertTrue(reflectIn(level), "his Elastic Reflect is still active");
+        // Well past the 54 ticks of the ability, the reflect is gone though he is alive.
+        server.runTicks(10);
+        assertFalse(reflectIn(level), "his Elastic Reflect has run out");
+        assertTrue(player.m_6084_());
+        server.stop();
+    }
 }
